The coupon and order list tests check only a few rows of each tab. The coupon tabs never have to agree with each other. The "all" order tab is counted but never read. No paid order's detail page is ever opened. A tab that drops a row, repeats one, or shows another tab's row would still pass, and so would a detail page whose paid price does not follow from its total and coupon. The tests should confirm that the status tabs split the "all" tab exactly, that every row in a status tab carries that status, and that paid order details match their rows with prices that add up.

Right now the `tab` helper does the heavy lifting. It taps a tab and waits until that tab is bold and the list shows the expected number of rows, or until the empty view shows. It then checks that only one tab is bold. After that, each test reads one or two rows. In the coupon test, tab one's four rows are all checked for seal visibility and background, and the two sealed rows for seal image. Tab two has one assertion, on the background of row 1. Tab three has one, on the seal of row 1. Nothing ties tab two and tab three back to tab one. If the adapter put a usable coupon in tab three, or showed the same coupon twice in tab two, the row counts would still be 2 and 2 and the test would pass.

The order test has the same weakness, and it is larger. The first call, `tab(orders, R.id.all_order, 0, 6, 0)`, throws away the list it returns. Nothing in the six rows is ever read. The paid tab has four rows, but only row 0's status and pay button are checked. The timeout and wait-pay tabs have one row each, and each is checked. The counts happen to add up: 4 + 1 + 1 = 6. That strongly suggests the three status tabs are meant to split the "all" tab exactly. The test never states this, so a filter that leaks one order into the wrong tab goes unnoticed.

The detail test opens only two details, one unpaid and one timed out. The unpaid one shows that the detail subtracts the coupon: "¥ 99.00" total, "-¥ 10" coupon, "¥ 89.00" paid. No paid order's detail is opened at all. A paid order is the case where the paid price and the coupon row matter most.

My plan is to compare whole tabs as sets of rows rather than add more single-row assertions. For coupons, a row has no id of its own in this test. So I describe each row by what is already asserted on it: seal visibility, seal image, background drawable and the amount text. That description becomes one string per row, and the strings are sorted into a list. The tab one list must then equal tab two's list joined with tab three's list, once that is sorted too. This is a real cross-check: 2 + 2 rows have to rebuild the same four looks that tab one shows. I keep all the existing per-row assertions, because the rule is to drop no check. The new comparison sits beside them.

The seal image needs care. The existing loop only reads the seal image when it expects a seal, because `image` calls `shadowOf` on the ImageView's drawable, and a hidden seal may have no drawable set. The row-description helper therefore reads the seal image only when the seal is VISIBLE and writes 0 otherwise. Take tab one's third row as an example. It becomes VISIBLE's value, then seal_used's resource id, then coupon_used's id, then "¥…" for its amount. A usable row becomes GONE's value, 0, coupon's id and its amount. I also tap back to tab one at the end and require the same four looks again. That catches a list that does not rebuild properly when a tab is revisited.

For orders the order number is a natural key. I collect the `order_no` text of every row into a set. On the "all" tab that set must have six members, so no order is listed twice. The sets from the paid, timeout and wait-pay tabs, joined together, must equal it. I also walk the six "all" rows and sort each status text into one of the three names the test already uses: "已完成", "超时关闭" and "未付款". Any other text fails the test, with the status as the message. The counts must come out as 4, 1 and 1. This matches what the status tabs show on their own.

I limit what I claim about the pay button in the "all" tab to what the test already knows. Paid rows hide `to_pay` and unpaid rows show it. Whether a timed-out row hides it is never asserted anywhere, so I leave that row's button unchecked instead of guessing.

The paid tab's check also widens. Today only row 0 is checked for "已完成" and a hidden pay button. I loop over all four rows with the same two checks and keep the row-0 lines unchanged. At the end of the order test I tap "all" again and require the same set of order numbers. This runs after the row clicks that start the detail and pay screens, so it also shows that those clicks do not disturb the list.

A new test covers paid order details. For each of the four paid rows it does the following. It reads the row's order number and clicks the row body. It checks that the started intent carries that number and opens the detail from the intent. It waits for a non-empty status, the same way the existing detail test does, because the detail is filled in later. Then it requires "已完成" and the same order number. Total and paid price must have the "¥ d.dd" shape seen in the unpaid example. The creation time must use the same pattern as the existing test. The back button must finish the activity.

The price rule is the heart of the new test. If `coupon_area` is visible, its text must look like "-¥ 10", and paid must equal total minus the coupon. If the area is gone, paid must equal total. Worked through the known unpaid order, the rule gives 99.00 − 10 = 89.00, which is what the existing test shows. A paid order with no coupon and a total of, say, "¥ 99.00" would need "¥ 99.00" as its paid price.

To turn the texts into numbers, a small helper strips everything except digits and the dot. With this, "¥ 99.00" becomes 99.0 and "-¥ 10" becomes 10.0. The minus sign is dropped on purpose, because the rule subtracts the coupon itself. The comparison uses a delta of 0.001 so that doubles do not cause trouble. I hold the format check and the arithmetic check to different standards. The format is checked with a regex, so that a stray character that the number helper would strip still fails. The arithmetic then only has to hold the numbers to the rule.

Reading a text field out of a freshly inflated row was repeated inline in the order test. I add a `rowText` helper next to `row` and use it in the new loops. The old inline lines stay as they are, so they keep reading the same way. The `orderNos` and `couponLooks` helpers loop to `getAdapter().getCount()` rather than a fixed count. The row count itself has already been pinned by `tab`, so the helpers only need to read whatever is there.

The imports must grow. The helpers need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The status lookup needs `Arrays`. The count check needs `assertArrayEquals`. Nothing else in the file changes meaning. No existing assertion is removed or relaxed. The `tab` and `row` helpers keep their signatures, because other tests in the package may call them the way this file does. The class comment still describes the three jobs correctly.

One edge deserves a thought: the lambda passed to `waitFor` inside the new loop. It captures `detail`, which is declared fresh in each pass of the loop and never reassigned, so it is effectively final and compiles. Each detail is finished before the next row is clicked. As in the existing test, `started(orders)` should then return the intent from the latest click, but that still has to be confirmed from how the shared helper reads the next started activity.

@@ -9,6 +9,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import top.caldaza.hxtp.AppTestBase;
@@ -16,6 +23,7 @@
 import top.caldaza.hxtp.ui.goods.GoodsPayActivity;
 import top.caldaza.hxtp.ui.main.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +67,35 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static String rowText(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** One entry per coupon row: seal visibility, seal image (0 when hidden), background, amount; sorted. */
+    private static List<String> couponLooks(ListView list) {
+        List<String> looks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            int seal = row.findViewById(R.id.status).getVisibility();
+            looks.add(seal + "/" + (seal == View.VISIBLE ? image(row, R.id.status) : 0) + "/"
+                    + image(row, R.id.bg) + "/" + ((TextView) row.findViewById(R.id.amount)).getText());
+        }
+        Collections.sort(looks);
+        return looks;
+    }
+
+    /** The order numbers of every row in the list. */
+    private static Set<String> orderNos(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(rowText(list, i, R.id.order_no));
+        return ids;
+    }
+
+    /** Reads a shown amount such as "¥ 99.00" or "-¥ 10" as its plain number. */
+    private static double price(String text) {
+        return Double.parseDouble(text.replaceAll("[^\\d.]", ""));
+    }
+
     @Test
     public void couponTabsShowSealsAndBackgroundsPerState() throws Exception {
         login(USER);
@@ -76,13 +113,22 @@
             assertEquals(looks[i][2], image(row, R.id.bg));
         }
         assertEquals("¥10", ((TextView) row(list, 0).findViewById(R.id.amount)).getText().toString());
+        List<String> all = couponLooks(list);
 
         // Tab two's second row has the plain coupon background; tab three's second row carries the
         // expired seal.
         tab(coupons, R.id.tab_two, 1, 2, 0);
         assertEquals(R.drawable.coupon, image(row(list, 1), R.id.bg));
+        List<String> split = new ArrayList<>(couponLooks(list));
         tab(coupons, R.id.tab_three, 2, 2, 0);
         assertEquals(R.drawable.seal_expired, image(row(list, 1), R.id.status));
+        // Together, tabs two and three show exactly the coupons of tab one, none twice or missing.
+        split.addAll(couponLooks(list));
+        Collections.sort(split);
+        assertEquals(all, split);
+        // Going back to tab one rebuilds the same four rows.
+        tab(coupons, R.id.tab_one, 0, 4, 0);
+        assertEquals(all, couponLooks(list));
         // After switching to OTHER, the same tab shows the no_data view and hides the list.
         login(OTHER);
         tab(coupons, R.id.tab_three, 2, 0, R.id.no_data);
@@ -95,14 +141,40 @@
         OrderListActivity orders = open(OrderListActivity.class, fromMy(R.id.my_order));
         // The status tabs sit in statusLL in this order: all, wait pay, paid, timeout; these are
         // the bold indices passed here.
-        tab(orders, R.id.all_order, 0, 6, 0);
-        ListView list = tab(orders, R.id.already_pay, 2, 4, 0);
+        ListView list = tab(orders, R.id.all_order, 0, 6, 0);
+        // The all tab lists six distinct orders: four paid, one timed out and one waiting for pay.
+        // Paid rows hide the pay button and the unpaid row shows it.
+        Set<String> all = orderNos(list);
+        assertEquals(6, all.size());
+        List<String> names = Arrays.asList("已完成", "超时关闭", "未付款");
+        int[] counts = new int[3];
+        for (int i = 0; i < 6; i++) {
+            View row = row(list, i);
+            String status = ((TextView) row.findViewById(R.id.order_status)).getText().toString();
+            int k = names.indexOf(status);
+            assertTrue(status, k >= 0);
+            counts[k]++;
+            if (k == 0) assertEquals(View.GONE, row.findViewById(R.id.to_pay).getVisibility());
+            if (k == 2) assertEquals(View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
+        }
+        assertArrayEquals(new int[]{4, 1, 1}, counts);
+
+        tab(orders, R.id.already_pay, 2, 4, 0);
         assertEquals("已完成", ((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.to_pay).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("已完成", rowText(list, i, R.id.order_status));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.to_pay).getVisibility());
+        }
+        Set<String> split = new HashSet<>(orderNos(list));
         tab(orders, R.id.timeout_close, 3, 1, 0);
         assertEquals("超时关闭", ((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString());
+        split.addAll(orderNos(list));
 
         tab(orders, R.id.wait_pay, 1, 1, 0);
+        split.addAll(orderNos(list));
+        // The three status tabs together hold exactly the orders of the all tab.
+        assertEquals(all, split);
         View row = row(list, 0);
         assertEquals("未付款", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
@@ -120,6 +192,10 @@
         assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, pay.getStringExtra(GoodsPayActivity.EXTRA_ORDERID));
         assertEquals("99.00", pay.getStringExtra(GoodsPayActivity.EXTRA_GPRICE));
+
+        // Returning to the all tab lists the same six orders again.
+        tab(orders, R.id.all_order, 0, 6, 0);
+        assertEquals(all, orderNos(list));
     }
 
     @Test
@@ -158,4 +234,36 @@
         assertTrue(closed.isFinishing());
         assertEquals(MainActivity.class.getName(), started(closed).getComponent().getClassName());
     }
+
+    @Test
+    public void paidOrderDetailsMatchTheirRowsAndPricesAddUp() throws Exception {
+        login(USER);
+        OrderListActivity orders = open(OrderListActivity.class, fromMy(R.id.my_order));
+        ListView list = tab(orders, R.id.already_pay, 2, 4, 0);
+        for (int i = 0; i < 4; i++) {
+            String id = rowText(list, i, R.id.order_no);
+            row(list, i).findViewById(R.id.item_container).performClick();
+            Intent intent = started(orders);
+            assertEquals(id, intent.getStringExtra(OrderDetailActivity.EXTRA_ORDERID));
+            OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+            waitFor(() -> text(detail, R.id.order_status).length() > 0);
+            assertEquals("已完成", text(detail, R.id.order_status));
+            assertEquals(id, text(detail, R.id.order_no));
+            String total = text(detail, R.id.total_price);
+            String paid = text(detail, R.id.pay_price);
+            assertTrue(total, total.matches("¥ \\d+\\.\\d\\d"));
+            assertTrue(paid, paid.matches("¥ \\d+\\.\\d\\d"));
+            // The paid price is the total less the coupon when the coupon row shows, else the total.
+            double coupon = 0;
+            if (detail.findViewById(R.id.coupon_area).getVisibility() == View.VISIBLE) {
+                String amount = text(detail, R.id.coupon_amount);
+                assertTrue(amount, amount.matches("-¥ \\d+"));
+                coupon = price(amount);
+            }
+            assertEquals(price(total) - coupon, price(paid), 0.001);
+            assertTrue(text(detail, R.id.create_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            detail.findViewById(R.id.to_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
